The resource test samples each kind rather than covering it. It reads two strings, one integer and one boolean, pins four of the styles, and opens two named XML files. It never checks that the ids in the resource classes still name the resources they claim. The string test also assumes a fixed id is one past the last string without proving it.

Every declared string, animation, XML file, boolean and integer should load. Each declared id should be shown to name a resource of its own kind and name, with no id shared. A stale or mismatched resource class should then fail loudly.

The test already treats layouts, drawables and dimens thoroughly. It walks every field of R$layout, R$drawable and R$dimen by reflection and loads each one. Strings, animations, XML files, booleans, integers and styles are handled differently: they are reached only through the handful of names the test happens to know. A string or XML file that the packaging step breaks goes unnoticed as long as it is not app_version_name, cancel, livewallpaper or theme_info. A boolean other than config_windowIsRound goes unnoticed the same way. The gap is uneven coverage, not a wrong assertion.

The string test has a second, quieter weakness. It passes 0x7f060032 to getString and expects NotFoundException, and the comment says this is one past the last string entry. Nothing checks that comment. Suppose strings are removed. Then 0x7f060032 is still empty and the test still passes, but the claim about "one past the last" is now false and the check probes an arbitrary hole. Suppose a string is added. It most likely lands on 0x7f060032, getString returns it, and the test fails with "an id that names no string was read", which sends the reader in the wrong direction. I want to keep the literal and its not-found check exactly as they are, because dropping a check is not acceptable here. I also want to walk every R$string field, load each through getString, track the highest id and assert that the highest plus one equals 0x7f060032. Take a table whose last string sits at 0x7f060031. Today that passes, and it still passes afterwards. Now take one where a new string took 0x7f060032. Today the failure comes from fail() inside the try. Afterwards it comes earlier, from the equality, naming both numbers. The method needs throws Exception for the reflective reads, just as the layout and drawable tests declare it.

For animations, the file header and the test name both say there are two. I can pin that: the R$anim fields number exactly two, and each loads through AnimationUtils.loadAnimation without coming back null. The existing type checks on advertisement and loading_animation, and the INFINITE repeat count, stay untouched after the loop. If a third animation appears, the count fails and tells the maintainer to extend the test instead of letting "both" go quietly wrong.

For XML files, I add a loop over R$xml before the two detailed parsers. It opens each file, advances to the first start tag and asserts that one was found. The existing pattern spins on next() until START_TAG and never looks for END_DOCUMENT, so a file with no root element would fail in an awkward way. My loop stops on either event and compares the event it stopped on with START_TAG. An empty document then yields a plain assertion carrying the field's name. Each parser is closed in a finally block, matching how wallpaper and themes are handled. The detailed checks on livewallpaper and theme_info, including the count of ten theme elements, remain as they are.

Booleans and integers get a new test. getBoolean and getInteger throw NotFoundException when the id holds no value of their kind, so reading every field is the check, and no expected value has to be invented. Only google_play_services_version and config_windowIsRound have known values, and those tests stay. I also switch to the round qualifier and read every boolean and integer again through app(). This follows the file's rule that lookups after setQualifiers go through the application afresh. A variant that exists only under one qualifier and is missing its default is caught that way. I considered also asserting that config_windowIsRound goes back to false under notround. That belongs to the round-flag test's own story, though, and is not about covering every declared value, so I leave it.

The largest piece is a check on the resource classes themselves. For each class the file already uses (string, layout, drawable, anim, xml, dimen, bool, integer, style and id), every field must resolve in the resource table. Its type name must be the one that class stands for. Its package must be the application's. Its entry name, with dots turned into underscores, must equal the field name. Looking that entry name up again through getIdentifier must give back the same id. On top of that, no id may appear twice across all the classes, which I track with a HashSet of Integer. That needs imports for HashSet and Set.

The dot-to-underscore step is needed because of styles. The field Theme_IAPTheme names the entry "Theme.IAPTheme", and Widget_GifMoviewView names "Widget.GifMoviewView". Replacing dots with underscores maps "Theme.IAPTheme" to "Theme_IAPTheme", which matches the field. For every other kind the entry names carry no dots, so the replacement changes nothing. The getIdentifier round trip must use the table's entry name, not the field name. getIdentifier("Theme_IAPTheme", "style", pkg) would find nothing, while "Theme.IAPTheme" finds the style. The existing drawable test already relies on getIdentifier with the app package for theme1 to theme10, so using the package name here follows the same assumption.

I considered folding the naming check into each per-kind test instead of a separate test. That would scatter the same five assertions into ten places and could not check uniqueness across kinds, which needs one set seen by all of them. A single table of class and type-name pairs keeps the mapping in one visible place. It is also easy to extend if a kind such as colors is ever exercised elsewhere in the file. I only list classes the file already references, since those are the ones known to exist.

Uniqueness across kinds is nearly free because the type byte differs between kinds, but the check is still meaningful. It catches two fields in one class that point at the same entry, which happens when a resource class is edited by hand or left stale. The failure message joins the type name and field name, for example "string/cancel", so the duplicate is easy to find.

The style test already reads getResourceEntryName for its failure messages, and the new test uses the same call, so no new API surface is introduced. getResourceTypeName and getResourcePackageName belong to the same Resources class. Everything else is reflection over the resource classes in the way the layout and drawable loops already do it.

Edge cases: R$id fields come from layouts and may be numerous, but each still resolves to an "id" entry whose name matches the field. The styleable class is deliberately left out, because its fields are attribute index arrays and offsets, not resource ids, and would fail every assertion meaningfully but wrongly. A string whose text contains format arguments still loads through getString with no arguments. An XML file whose first element follows comments or processing instructions is handled because the loop skips any event that is not a start tag.

I also need to make the header comment true again. It currently lists "strings", "both animations" and "the XML files" as covered kinds and says nothing of the naming check. I rewrite that sentence to say every string, layout, drawable, animation and XML file is loaded, every declared boolean and integer is read, and every id names its own resource. The comment in the string test that calls 0x7f060032 one past the last entry stays as it is, because it is now asserted rather than assumed.

What the tests pin afterwards: all declared strings, animations, XML files, booleans and integers load, with the booleans and integers read both by default and under the round qualifier. The not-found string id really is the successor of the highest string id. There are exactly two animations. Every id across ten resource classes names an entry of its own type, name and package that can be found again by name. Nothing that passes today is relaxed, and every existing value check keeps its exact expected value.

@@ -1,8 +1,10 @@
 /*
  * Loads the app's packaged resources through the framework's own loaders under Robolectric and
- * checks that each kind behaves. The kinds covered are the manifest label and theme, strings,
- * every layout and drawable, both animations, the XML files, dimensions, booleans and integers
- * under chosen qualifiers, and styles. Styles are applied to a context, a dialog and blank themes.
+ * checks that each kind behaves. The kinds covered are the manifest label and theme, every
+ * string, layout, drawable, animation and XML file, dimensions, booleans and integers under
+ * chosen qualifiers as well as every declared boolean and integer, and styles. Styles are applied
+ * to a context, a dialog and blank themes. Every id in the resource classes must also name a
+ * resource of its own kind and name, found again by name, with no id shared between fields.
  * Every test reaches the Application through app(). Tests that switch qualifiers read resources
  * through app() again after the switch, so lookups see the new configuration.
  */
@@ -28,6 +30,8 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ListView;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,11 +65,21 @@
     }
 
     @Test
-    public void getStringGivesTheTextAndRefusesAnIdThatNamesNoString()
+    public void getStringGivesTheTextAndRefusesAnIdThatNamesNoString() throws Exception
     {
         Resources res = app().getResources();
         assertEquals("1.0", res.getString(R$string.app_version_name));
         assertEquals("Cancel", res.getString(R$string.cancel));
+        // Every declared string must load, and the highest string id must sit just below the id
+        // tried next, so that id really is one past the last string entry.
+        int highest = 0;
+        for (Field field : R$string.class.getFields())
+        {
+            int id = field.getInt(null);
+            assertNotNull(field.getName(), res.getString(id));
+            highest = Math.max(highest, id);
+        }
+        assertEquals(0x7f060032, highest + 1);
         try
         {
             // One past the last string entry: no resource holds this id.
@@ -113,8 +127,15 @@
     }
 
     @Test
-    public void bothAnimationsLoad()
-    {
+    public void bothAnimationsLoad() throws Exception
+    {
+        // advertisement and loading_animation are the only two animations, and each must load.
+        Field[] anims = R$anim.class.getFields();
+        assertEquals(2, anims.length);
+        for (Field field : anims)
+        {
+            assertNotNull(field.getName(), AnimationUtils.loadAnimation(app(), field.getInt(null)));
+        }
         assertTrue(AnimationUtils.loadAnimation(app(), R$anim.advertisement) instanceof AlphaAnimation);
         Animation loading = AnimationUtils.loadAnimation(app(), R$anim.loading_animation);
         assertTrue(loading instanceof RotateAnimation);
@@ -124,6 +145,24 @@
     @Test
     public void xmlResourcesReadWithTheirReferences() throws Exception
     {
+        // Every declared XML file must open and hold a root element before the document ends.
+        for (Field field : R$xml.class.getFields())
+        {
+            XmlResourceParser parser = app().getResources().getXml(field.getInt(null));
+            try
+            {
+                int event = parser.next();
+                while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT)
+                {
+                    event = parser.next();
+                }
+                assertEquals(field.getName(), XmlPullParser.START_TAG, event);
+            }
+            finally
+            {
+                parser.close();
+            }
+        }
         XmlResourceParser wallpaper = app().getResources().getXml(R$xml.livewallpaper);
         try
         {
@@ -205,6 +244,30 @@
     }
 
     @Test
+    public void everyBooleanAndIntegerReads() throws Exception
+    {
+        // getBoolean and getInteger throw NotFoundException for an id that holds no value of
+        // their kind, so reading each declared field is the check. The reads are repeated under
+        // the round qualifier, through app() again, so no variant lacks a value.
+        for (String qualifiers : new String[] {"", "round"})
+        {
+            if (qualifiers.length() > 0)
+            {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+            Resources res = app().getResources();
+            for (Field field : R$bool.class.getFields())
+            {
+                res.getBoolean(field.getInt(null));
+            }
+            for (Field field : R$integer.class.getFields())
+            {
+                res.getInteger(field.getInt(null));
+            }
+        }
+    }
+
+    @Test
     public void stylesApplyToContextsDialogsAndThemes()
     {
         Context context = app();
@@ -240,4 +303,45 @@
             values.recycle();
         }
     }
+
+    @Test
+    public void everyDeclaredIdNamesItsOwnResource() throws Exception
+    {
+        Resources res = app().getResources();
+        String pkg = app().getPackageName();
+        // Each resource class pairs with the type name the resource table must report for its ids.
+        Object[][] kinds =
+        {
+            { R$string.class, "string" },
+            { R$layout.class, "layout" },
+            { R$drawable.class, "drawable" },
+            { R$anim.class, "anim" },
+            { R$xml.class, "xml" },
+            { R$dimen.class, "dimen" },
+            { R$bool.class, "bool" },
+            { R$integer.class, "integer" },
+            { R$style.class, "style" },
+            { R$id.class, "id" }
+        };
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Object[] kind : kinds)
+        {
+            Class<?> type = (Class<?>) kind[0];
+            String typeName = (String) kind[1];
+            for (Field field : type.getFields())
+            {
+                int id = field.getInt(null);
+                String entry = res.getResourceEntryName(id);
+                // Style names keep their dots in the table, while the fields spell them with
+                // underscores; other kinds carry no dots, so the replacement leaves them alone.
+                assertEquals(typeName, field.getName(), entry.replace('.', '_'));
+                assertEquals(field.getName(), typeName, res.getResourceTypeName(id));
+                assertEquals(field.getName(), pkg, res.getResourcePackageName(id));
+                // Lookup by the table's own name must come back to the same id.
+                assertEquals(field.getName(), id, res.getIdentifier(entry, typeName, pkg));
+                // No two fields, of this kind or any other, may share an id.
+                assertTrue(typeName + "/" + field.getName(), seen.add(id));
+            }
+        }
+    }
 }
